openImportSourceSelection always ends its list with the add/edit entry, which is not a source to import from. A screen that only lets the user pick a source has to strip that entry out itself. Let callers ask for the selection without it, while existing calls still get it.

openImportSourceSelection loads the sources of one import type, keeps those whose location is InUse, sorts them with ComparatorByKind and then unconditionally appends an ImportSourceModel whose importSource is ExportImportPath.AddEdit. That entry is a menu action in the shape of a source. A caller that offers only a choice of source, with no way into editing, has to know about AddEdit and filter it out again. The choice belongs here, because this is where the entry is added.

I make it a Boolean, withAddEditEntry, that guards the append. A default value on the existing function would be shorter in Kotlin, but it would give the compiled method an extra parameter. The function is also called from Java with just the import type and a continuation, and that call would stop compiling. So the one-argument function keeps its signature and passes true to a second function that takes the flag. Adding the entry and filtering it out afterwards would also work, but it would read the title string for nothing.

With two in-use sources A and B, sorted in that order, the present code returns A, B and the add/edit entry. The one-argument call still returns exactly that, and passing false returns only A and B. With no source in use, the present list holds the add/edit entry alone, whereas passing false gives an empty list. A caller that passes false therefore has to handle an empty selection, and I say so in the KDoc.

Two comments need adjusting: the file header, which promises the add/edit entry without condition, and the remark that its title is read on each call. A test should pin down that the one-argument call still ends with AddEdit, that passing false leaves the same in-use sources in the same order without it, and that passing false with nothing in use yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the import sources of one import type from the repository and shapes them for two screens.
  * The edit screen gets separate lists of available and in-use sources. The selection screen gets
- * only the in-use sources, followed by an add/edit entry, together with the storage state. Both
+ * only the in-use sources, followed by an add/edit entry if wanted, and the storage state. Both
  * reads and the save go to the repository on every call, and nothing is cached here, so each
  * screen sees the sources as they were last stored.
  */
@@ -51,16 +51,20 @@
 
     /**
      * Only in-use sources are offered here, sorted by kind. The list is made mutable so that the
-     * add/edit entry can be appended to it.
+     * add/edit entry can be appended to it. If [withAddEditEntry] is false, that entry is left out,
+     * and the list is empty when no source is in use.
      */
-    suspend fun openImportSourceSelection(importType: ImportType): ImportState.ImportSourceSelectionOpen {
+    suspend fun openImportSourceSelection(
+        importType: ImportType,
+        withAddEditEntry: Boolean
+    ): ImportState.ImportSourceSelectionOpen {
         val importSources = importSourceRepo.loadImportSources(importType)
             .filter { it.importSourceLocation == SourceLocation.InUse }
             .sortedWith(ComparatorByKind()).toMutableList()
 
         // The add/edit entry is appended after sorting, so it always comes last whatever order
-        // ComparatorByKind gives. Its title is read from the string resources on each call.
-        importSources.add(
+        // ComparatorByKind gives. Its title is read from the string resources each time it is added.
+        if (withAddEditEntry) importSources.add(
             ExportImportModel.ImportSourceModel(
                 importType = importType,
                 importSource = ExportImportPath.AddEdit,
@@ -75,4 +79,8 @@
             availableSpace = fileSystemRepo.storageState()
         )
     }
+
+    /** The selection for [importType] with the add/edit entry at the end. */
+    suspend fun openImportSourceSelection(importType: ImportType): ImportState.ImportSourceSelectionOpen =
+        openImportSourceSelection(importType, withAddEditEntry = true)
 }
